The inset scrim can only come from the layout XML. Code cannot add, swap or clear it later, for example to follow a theme change or to build the layout without that attribute. Screens need to change the scrim at runtime and have the layout redraw correctly.

Today `scrim` is assigned once, in `readAttributes`, from index 0 of the `ScrimInsetsFrameLayout` styleable. After that, `draw` reads it to paint the strips, and `fitSystemWindows` reads it through `setWillNotDraw(scrim == null)`. The attach and detach hooks also read it to link and unlink the drawable's callback. Nothing public touches the field. A layout inflated without the attribute therefore never paints over its insets. A layout that has one cannot have it replaced or removed without reinflating.

I want a public setter and getter for the scrim. The obvious shortcut is to assign a new drawable to the field, but that alone leaves three things wrong. The old drawable keeps this view as its callback. The new one never gets it, because `onAttachedToWindow` has already run. The will-not-draw flag is also stale, because the `fitSystemWindows` decision was based on the old scrim. So the setter does several things. It clears the old drawable's callback. It sets the new drawable's callback only while attached, which it checks through `getWindowToken() != null` so that `onAttachedToWindow` and `onDetachedFromWindow` stay the single other owners of that link. Then it recomputes the flag and posts an invalidate the same way `fitSystemWindows` does.

For the flag I use `insets == null || scrim == null`. This keeps the rule in `readAttributes` that drawing stays off until insets are known, because `draw` paints nothing without them anyway. That comment now names the setter as the second way to turn drawing on. Passing the drawable that is already set returns early, so repeated calls do not churn the callback. Passing null clears the scrim and turns drawing off.

Here is an example where the XML has no scrim and `fitSystemWindows` receives top 63 and bottom 126. At present the flag is true and no strips are ever drawn. With the setter, passing a drawable flips the flag to false, and the next `draw` paints the top strip 0–63 and the bottom strip from height minus 126. If the setter is called before any insets arrive, the flag stays true until `fitSystemWindows` runs. A test should pin both orders, the callback swap on an attached view, and clearing with null.

@@ -42,7 +42,8 @@
 
         scrim = a.getDrawable(0);
         a.recycle();
-        // Drawing stays off until fitSystemWindows sees a scrim and turns it back on.
+        // Drawing stays off until insets have arrived and a scrim is set; fitSystemWindows or a
+        // later setScrimDrawable call turns it back on.
         setWillNotDraw(true);
     }
 
@@ -112,6 +113,29 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the insets; null removes the scrim.
+     */
+    public void setScrimDrawable(final Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && getWindowToken() != null) {
+            // Only an attached view links the drawable; onAttachedToWindow covers the other case.
+            scrim.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrim == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrim;
+    }
+
     public void setOnInsetsCallback(final OnInsetsCallback callback) {
         this.callback = callback;
     }
